The service description of the editor's architecture download tells a caller almost nothing. It says "The file as a XML" and "The architecture data", but not how the request body is read, what the file is called, or what happens when the data is unusable. Please make these texts complete and correct so the endpoint can be used without reading its source. Behaviour must stay the same.

The annotations on ArchitectureEditorDownloadService carry the text that describes this endpoint, and they probably end up in some generated service overview. Today the service text only says it "Allows downloading the architecture from the editor", the return value is "The file as a XML", and the parameter is "The architecture data". All of that can be guessed from the service id. The facts a caller needs sit in the body of process and in its comments, where someone writing a client would not look.

The most important of these is how the body is read. The code keeps everything after the first '=' and never compares what stands before it with the parameter name. For "architecture=X" the data is "X", as expected. For "architecture=X&foo=1" it is "X&foo=1", so a second form field becomes part of the architecture data. A body of just "X" is used whole, because indexOf gives -1. These results are the same before and after my change; what changes is that the parameter description now says the field must stand alone and that a body without '=' is accepted. I could parse the form properly instead, but that would alter what existing clients get, and the request here is about the text.

The return value needs the same care. The download header takes architecture.getName() and ARCHITECTURE_FILE_FORMAT, so the file is XML but does not end in .xml, which is surprising enough to state. The present returnValue is "The file as a XML"; the new one reads "The architecture definition as an XML file named after the architecture, with the extension 'architecture'". I build the extension into the string from the constant, since an annotation accepts a constant expression and the parameter annotation already refers to a constant of this class in the same qualified way. Typing the word out would let the text drift if the constant ever changed. The method description also mentions the internal service error, because a SolmeRioException during reading or conversion is caught in process, and says so without promising anything about other failures.

One comment in process needs correcting along the way. It says the download name does not come from anything in the request, yet the definition that supplies the name is deserialized from the request content. What it means is that no separate parameter sets the name, so I word it that way. I also add a short reminder at the two spots whose rules the descriptions now repeat, because text that restates behaviour goes stale easily.

No statement in process changes, and the service id, scope, HTTP method and parameter name keep their values. A test would best pin the facts the texts now promise: "architecture=X" and "X" lead to the same data, a trailing "&foo=1" stays in the data, and the download header uses the definition's name with the extension "architecture". Comparing the description strings themselves would add little.

@@ -23,13 +23,25 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.engine.service.shared.EMimeType;
 
-/** Downloads the Architecture from the editor */
+/**
+ * Downloads the architecture sent by the editor. The annotation texts below describe the service to
+ * its callers, so they have to match what {@link #process(HttpQuery)} does.
+ */
 @ASolmeRioService(id = "download-editor-arch", scopes = ESolmeRioServiceScope.PROJECT)
 
-@ASolmeRioServiceDoc(description = "Allows downloading the architecture from the editor.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The file as a XML", description = "Downloads the architecture")
+@ASolmeRioServiceDoc(description = "Returns the architecture sent by the editor as a downloadable XML file. "
+		+ "The definition is read from the request body and written together with the name of the project.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, //
+		returnValue = "The architecture definition as an XML file named after the architecture, with the extension '"
+				+ ArchitectureEditorDownloadService.ARCHITECTURE_FILE_FORMAT + "'", //
+		description = "Converts the posted architecture data to XML and offers the result as a download. "
+				+ "Fails with an internal service error if the data cannot be read or converted.")
 
-@ASolmeRioServiceParameterDoc(name = ArchitectureEditorDownloadService.ARCHITECTURE_DATA_PARAMETER, description = "The architecture data")
+@ASolmeRioServiceParameterDoc(name = ArchitectureEditorDownloadService.ARCHITECTURE_DATA_PARAMETER, //
+		description = "The architecture data as serialized by the editor. "
+				+ "It must be the only parameter in the request body, "
+				+ "because everything after the first '=' is read as architecture data. "
+				+ "A body without '=' is read as architecture data as a whole.")
 public class ArchitectureEditorDownloadService extends SolmeRioServiceBase {
 	/** The architecture data parameter */
 	public static final String ARCHITECTURE_DATA_PARAMETER = "architecture";
@@ -43,13 +55,15 @@
 			String content = query.getContent();
 			// Keeps everything after the first '=': a body such as "architecture=X" yields "X";
 			// with no '=', indexOf gives -1, so the whole body is kept.
+			// The parameter description of this service states the same rule; keep both in step.
 			content = content.substring(content.indexOf('=') + 1, content.length());
 			ArchitectureDefinition architecture = ArchitectureEditorUtils.deserializeArchitectureDefinition(content,
 					getLogger());
 			HttpResult result = new HttpResult(EMimeType.XML, ArchitectureEditorUtils
 					.architectureDefinitionToXML(architecture, (ISolmeRioLogger) getLogger(), info.getProjectName()));
 			// The download name comes from the definition's own name, with
-			// ARCHITECTURE_FILE_FORMAT as the extension, not from anything in the request.
+			// ARCHITECTURE_FILE_FORMAT as the extension, not from a separate request parameter.
+			// The return value description of this service says so too; keep both in step.
 			result.addFileDownloadHeader(architecture.getName(), ARCHITECTURE_FILE_FORMAT);
 			return result;
 		} catch (SolmeRioException e) {
